When an earlier class selection exists, the ward and class picker always resolves the class from it. A host screen therefore has no way to offer "change class": opening the picker again just loads the old class. Hosts should be able to set a boolean argument named `askForClass`, false by default. With several classes, the class sheet then opens despite the earlier selection, until the user has picked one, and that pick is then resolved as usual. The request must survive recreation of the fragment, without asking again after a pick. With one class or none, and without the argument, nothing changes.

`handleTentativeSelection` checks its cases in a fixed order. An empty class list calls the listener at once. Next comes `viewModel.tentativeSelection.isUserSelection()`, and if that is true the earlier class is loaded in `lifecycleScope`. `SelectClassBottomSheet` is only the last `else`, so a user with an earlier selection never reaches it. The only argument the fragment reads is `isGuardian`, which says nothing about the class, so the host cannot influence this.

Take three classes and a `tentativeSelection` that counts as a user selection. Today the second condition is true and the earlier class is loaded without a question. With `askForClass` set to true, that condition has to be false so that control falls through to the sheet. With the argument absent, the flag is false and the condition evaluates exactly as it does now.

I prefer narrowing this one condition to clearing `tentativeSelection` before the picker runs. The view model comes from the activity, so other screens probably read the same selection, and a user who opens the sheet and dismisses it should not lose the class they had. Narrowing the condition leaves the old selection alone until a new pick replaces it. It also reuses the existing sheet branch, so there is no second place that opens the sheet.

With exactly one class there is nothing to ask. The helper `mustAskForClass` therefore also requires that `classesFlow` is not singular. With one class, an earlier selection and `askForClass` true, the helper returns false and the earlier class is loaded, just as today. The empty list is checked before any of this, so the listener still fires immediately there. The guardian's ward choice is not affected either, because the request only matters once the class is being resolved.

The delicate part is what happens after the pick. `WardClassSelectionLambda` launches `WardSelectionCoroutine` in the view model's scope and then calls `fragment.handleTentativeSelection()` again. If the flag were still true at that point, the sheet would open a second time. So the sheet's handler has to clear `askForClass` before it passes the pick on, and the second call then follows the ordinary rules. This relies on the coroutine having stored the new selection by the time of that second call. `viewModelScope` normally starts work at once on the main thread, so this probably holds, but it still has to be checked, because otherwise the old class would be loaded.

I clear the flag on the pick and not when the sheet opens. If it were cleared on opening, a rotation with the sheet still open would drop the request, and the recreated fragment would load the earlier class behind the user's back. Clearing it on the pick means that a dismissed sheet leaves the request standing, so the next time the class is resolved the user is asked again.

Recreation also needs the flag in saved state. The arguments keep their original value, so reading only them in `onCreate` would ask again after every rotation, even for a user who has already picked. Writing the flag in `onSaveInstanceState` and preferring the saved bundle over the arguments solves this. On a first start there is no saved bundle and the arguments decide. The key becomes a public constant, `ARG_ASK_FOR_CLASS`, so that hosts need not repeat the string. The file's header comment lists how the class is resolved, so it has to mention the new case too.

Tests should pin down that three classes with an earlier selection and `askForClass` true open the sheet, while the same data without the argument loads the earlier class. They should also cover one class with the argument set, which must not open the sheet. Two more cases matter: a pick must lead to one resolution and no second sheet, and a fragment recreated after a pick must not ask again, while one recreated before a pick must.

@@ -3,7 +3,9 @@
  * it through SelectWardClassListener. Guardians resolve the ward first: with none, the listener
  * fires at once; with one, it is selected automatically; with several, SelectWardBottomSheet asks.
  * handleTentativeSelection then resolves the class from an earlier selection, a single class, or
- * SelectClassBottomSheet. Other users go straight to class resolution.
+ * SelectClassBottomSheet. Other users go straight to class resolution. A host that sets
+ * ARG_ASK_FOR_CLASS gets the sheet despite an earlier selection, as long as there are several
+ * classes, until the user has picked one.
  */
 package com.branelor.app.tallera
 
@@ -44,13 +46,26 @@
 
     private var isGuardian = false
 
+    /**
+     * True while the host wants the class sheet shown even though an earlier selection exists.
+     * Cleared once the user picks a class, so that the pick itself is resolved as usual.
+     */
+    private var askForClass = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key leave isGuardian false.
         arguments?.getBoolean("isGuardian", false)?.let {
             isGuardian = it
         }
+        // The saved value wins over the argument, so a user who has already picked a class is not
+        // asked again after recreation.
+        askForClass = (savedInstanceState ?: arguments)?.getBoolean(ARG_ASK_FOR_CLASS, false) ?: false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_ASK_FOR_CLASS, askForClass)
     }
 
     override fun onCreateView(
@@ -87,7 +102,7 @@
     fun handleTentativeSelection() {
         // With no classes at all, the listener is told at once and no class is chosen.
         if (viewModel.classesRepository.classesFlow.value.isEmpty()) selectWardClassListener.onWardClassSelected()
-        else if (viewModel.tentativeSelection.isUserSelection()) {
+        else if (viewModel.tentativeSelection.isUserSelection() && !mustAskForClass()) {
             timber.log.Timber.v("Test Class: Tentative Set Select Ward TENTATIVE: ${viewModel.tentativeSelection}")
             // Runs in the fragment's lifecycleScope, so the load is cancelled if the fragment is
             // destroyed.
@@ -108,9 +123,27 @@
 
         } else {
             timber.log.Timber.v("Test Class: Tentative Set Select Ward NONE TENTATIVE: ${viewModel.tentativeSelection}")
-            // WardClassSelectionLambda becomes the sheet's onClassSelected handler.
-            SelectClassBottomSheet.show(parentFragmentManager, WardClassSelectionLambda(this, 1))
+            // WardClassSelectionLambda handles the pick and calls handleTentativeSelection again, so
+            // the host's request is cleared first; otherwise the sheet would open a second time.
+            val onClassPicked = WardClassSelectionLambda(this, 1)
+            SelectClassBottomSheet.show(parentFragmentManager) {
+                askForClass = false
+                onClassPicked(it)
+            }
         }
+    }
+
+    // A single class leaves nothing to ask, so the host's request only counts with several.
+    private fun mustAskForClass() =
+        askForClass && !viewModel.classesRepository.classesFlow.value.isSingular()
+
+    companion object {
+        /**
+         * Boolean argument, false by default. Set it to let the user change a class that was
+         * selected earlier: with several classes, the class sheet opens instead of the earlier
+         * class being loaded again.
+         */
+        const val ARG_ASK_FOR_CLASS = "askForClass"
     }
 
 
